In edit mode, weight records can only be ticked for deletion one row at a time, so clearing out a month of old measurements means a tap for every record. Tapping the title of a group header in edit mode should tick the whole group, and tapping it again should untick it. One record overall must still stay unselected, with the same message as today when that limit stops a tick. The header should show how many of its records are ticked and stand out when the next tap would untick them. Outside edit mode, nothing should change.

The adapter groups weight records under headers, but the only thing that changes the selection from a tap is a child row. The row listener finds one record from a group and a child position, hands it to toggleSelection, refreshes the button and redraws. The header takes no part: getGroupView paints it with a fixed background, makes its title white and calls setClickable(false). The cost of a large cleanup is therefore one tap per record, although the data is already arranged in the unit a user thinks in.

There is also no feedback at the header. Its colour is the same constant whether none, some or all of the records below it are ticked. If a group is collapsed or scrolled away, the user has no way to tell from the header what will be deleted. If one tap can now tick many records, that gap matters more, so the selecting and the showing belong in the same piece of work.

The first decision is where the tap goes. Making the entire header clickable would be the obvious reading, but the present code deliberately makes it non-clickable, probably so that the list itself can handle the tap, for instance to expand or collapse the group. Taking over the whole header would then remove that in edit mode. I put the listener on the left title only and leave setClickable(false) on the header view, so a tap beside the title goes where it goes now. How wide that title is in the layout still has to be checked on a device.

The second decision is what a tap means for a partly ticked group. Completing it is the useful answer: somebody who has ticked two of five and then taps the title most likely wants the remaining three. So the tap adds whatever is missing, and only a group that cannot gain anything more is unticked.

That phrase, cannot gain anything more, is there because of the limit. toggleSelection refuses to add when the selected count equals records.size() - 1, so that one record always survives. A group tap has to obey the same rule. If I defined a finished group simply as all of its records being ticked, a group that holds the entire list could never be finished, and a second tap would only show the toast again instead of unticking.

So a group counts as ticked when at least one of its records is ticked and either all of them are or the limit is reached. The second half is safe in practice: at the limit only one record of the whole list is left unticked, so any group is then either complete or exactly one short. The at-least-one condition covers a group whose only record is that last one. There is nothing to untick there, so the tap is refused with the toast, just as a tap on its row would be.

Take five records, all in one group, with nothing ticked. Under the present lines the user taps four rows to reach four ticked, and the fifth tap hits 4 == 5 - 1 and is refused with the toast. With the new code one tap on the title adds the first four, meets the same comparison at the fifth, shows the toast once and stops. The title gains (4/5) and the header turns the darker colour. The next tap finds four ticked and the limit reached, so it unticks all four and the count disappears.

Now take twelve records in a group of five and a group of seven, with two of the five already ticked. Today the header looks identical to an untouched one, and three more row taps are needed. With the new code the title carries (2/5) on the ordinary background. One tap adds the other three, giving (5/5) on the darker background, with no toast because the limit is eleven. Another tap takes the group back to zero, and records ticked in the other group are not affected.

The limit check must not exist in two versions, so I move the comparison into one small method that both paths ask. I keep it as an equality and do not loosen it to greater-or-equal. That would alter what toggleSelection does for a count already past the limit, which is a separate question. WeightDeleteActivity calls toggleSelection directly, so its return value and its refusal have to stay exactly as they are.

An alternative is to have the group tap call toggleSelection for every record in the group. That goes wrong for partly ticked groups, because it would flip the ticked ones off while turning the others on, and at the limit it would raise a toast for every refused record. A dedicated loop that skips ticked records and stops at the first refusal avoids both. For unticking, removeAll on the selection list uses the same equality as contains, so it agrees with how the count is made.

The work after a change of selection is the same for both listeners: mark the button selected while anything is ticked, then redraw. I pull it into one shared method so that the two cannot drift apart. Because the selection remains the one list that getSelectedRecords returns, the activity's delete path picks up records ticked through a header with no change on its side.

For the header I use two signals, since they answer different questions. The count says how much of the group is chosen; the darker background says that the next tap will untick. The count is appended to whatever title the parent has just put there, which relies on the parent setting the text on every bind. It probably does, since header views are recycled, but it needs confirming, because otherwise the suffix would pile up. I leave the count out when nothing is ticked, so an untouched title reads as it does now.

Recycling also affects the state I add. A header bound in edit mode can come back after edit mode is turned off, so the other branch has to restore the normal background and make the title non-clickable again. Merely skipping the new code would leave an active title behind. The group position goes into a keyed tag on the title at each bind, the same technique the rows use. The pinned copy of a header may not receive taps or refresh in the same way, and that should be tried by hand.

Tests should pin down the selection rules, as they carry the risk. The cases are a partly ticked group being completed, a complete group being unticked while another group keeps its ticks, the five-in-one-group case going to four and then to zero, and a group holding only the last free record being refused with the selection intact. One check on toggleSelection at the limit should confirm that it still returns false. On the view side, a header bound in edit mode and then bound again outside it should have the old colour, a plain title and no reaction to taps.

@@ -2,7 +2,9 @@
  * Shows weight records grouped under headers in an expandable list and, in edit mode, lets the
  * user tick records for deletion. Tapping a child row reads the group and child positions that
  * getChildView stored in the row's tags, toggles that record in selectedRecords, updates the
- * select button and redraws. The grouped data lives in the inherited groups. A flat list of all
+ * select button and redraws. Tapping the title of a group header in edit mode ticks or unticks all
+ * records of that group at once; the header shows how many of them are ticked and turns darker when
+ * the next tap would untick them. The grouped data lives in the inherited groups. A flat list of all
  * records is used only to cap the selection, so at least one record stays unselected. Refreshes go
  * to the swipe list's own base adapter as well as the parent.
  */
@@ -32,8 +34,18 @@
 
 public class WeightDeleteAdapter extends ExpandableRecordAdapter<WeightRecord> {
     /**
-     * When false, rows hide the check box and are made non-clickable; a change takes effect on the
-     * next redraw.
+     * Header background outside edit mode, and in edit mode while the group can still be ticked
+     * further.
+     */
+    private static final int GROUP_COLOR = 0xFF9FE6F2;
+    /**
+     * Header background in edit mode when the next tap on the title unticks the group.
+     */
+    private static final int GROUP_COLOR_SELECTED = 0xFF5FC3D6;
+
+    /**
+     * When false, rows hide the check box and are made non-clickable, and header titles show no
+     * count and take no taps; a change takes effect on the next redraw.
      */
     private boolean editMode = false;
     private SwipeMenuPinnedHeaderListView listView;
@@ -60,10 +72,21 @@
             ExpandableRecordAdapter.TreeNode<WeightRecord> g = groups.get(group);
             WeightRecord target = g.items.get(subposition);
             toggleSelection(target);
-            // The button is marked selected while at least one record is ticked, and this also
-            // runs after a refused toggle.
-            selectButton.setSelected(selectedRecords.size() > 0);
-            notifyDataSetChanged();
+            onSelectionChanged();
+        }
+    };
+
+    /**
+     * Attached to the title of each group header in edit mode.
+     */
+    View.OnClickListener groupClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The position comes from the tag bindGroupSelection sets on the title.
+            int group = (Integer) v.getTag(R.id.key_group);
+            toggleGroupSelection(group);
+            onSelectionChanged();
         }
     };
 
@@ -114,13 +137,68 @@
             selectedRecords.remove(record);
             return false;
         } else {
-            if(selectedRecords.size() == records.size() - 1) {
+            if(isSelectionFull()) {
                 ToastUtils.show(R.string.weight_list_no_data_tips);
                 return false;
             }
             selectedRecords.add(record);
             return true;
         }
+    }
+
+    /**
+     * Ticks all records of a group that are not ticked yet, in list order, or unticks the whole
+     * group when no more of it can be ticked. The limit of toggleSelection holds here too: with 5
+     * records in a single group, the first call ticks 4 and shows the toast, and the second call
+     * unticks those 4. Returns true only when at least one record was added.
+     */
+    public boolean toggleGroupSelection(int groupPosition) {
+        TreeNode<WeightRecord> g = groups.get(groupPosition);
+        if (isGroupSelected(g)) {
+            selectedRecords.removeAll(g.items);
+            return false;
+        }
+
+        boolean added = false;
+        for (WeightRecord record : g.items) {
+            if (selectedRecords.contains(record)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                // One toast is enough, every further record would be refused as well.
+                ToastUtils.show(R.string.weight_list_no_data_tips);
+                break;
+            }
+            selectedRecords.add(record);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * True when only one record of the full list is left unselected, so nothing more may be added.
+     */
+    private boolean isSelectionFull() {
+        return selectedRecords.size() == records.size() - 1;
+    }
+
+    /**
+     * True when the group has ticked records and cannot gain any more, either because all of them
+     * are ticked or because the selection is full.
+     */
+    private boolean isGroupSelected(TreeNode<WeightRecord> g) {
+        int ticked = countSelected(g);
+        return ticked > 0 && (ticked == g.items.size() || isSelectionFull());
+    }
+
+    private int countSelected(TreeNode<WeightRecord> g) {
+        int ticked = 0;
+        for (WeightRecord record : g.items) {
+            if (selectedRecords.contains(record)) {
+                ticked++;
+            }
+        }
+        return ticked;
     }
 
     @Override
@@ -224,6 +302,15 @@
     }
 
     /**
+     * Runs after every tap on a row or a header title, also when the tap was refused. The button is
+     * marked selected while at least one record is ticked.
+     */
+    private void onSelectionChanged() {
+        selectButton.setSelected(selectedRecords.size() > 0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Forwards the change to the swipe list's base adapter before the parent notifies its own
      * observers, so both redraw.
      */
@@ -244,14 +331,41 @@
 
     @Override
     public View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
-        // Reuses the parent's header view and only restyles it: fully opaque background colour,
-        // white left text, and not clickable.
+        // Reuses the parent's header view and restyles it: fully opaque background colour and
+        // white left text. The header itself is never clickable; in edit mode only its title is.
         View vitem = super.getGroupView(groupPosition, convertView, parent);
         View viewTop = DisplayUtils.getViewById(vitem, R.id.item_expandable_group_layout);
-        viewTop.setBackgroundColor(0xFF9FE6F2);
         TextView tvLeft = (TextView) vitem.findViewById(R.id.item_left);
         vitem.setClickable(false);
         tvLeft.setTextColor(0xFFFFFFFF);
+        bindGroupSelection(groupPosition, viewTop, tvLeft);
         return vitem;
     }
+
+    /**
+     * Shows the selection state of a group on its header and makes the title toggle the group.
+     * Headers are recycled, so the branch outside edit mode resets the colour and the title too.
+     */
+    private void bindGroupSelection(int groupPosition, View viewTop, TextView tvLeft) {
+        if (!editMode) {
+            viewTop.setBackgroundColor(GROUP_COLOR);
+            tvLeft.setClickable(false);
+            return;
+        }
+
+        TreeNode<WeightRecord> g = groups.get(groupPosition);
+        viewTop.setBackgroundColor(isGroupSelected(g) ? GROUP_COLOR_SELECTED : GROUP_COLOR);
+
+        // The parent has just set the plain title, so the count is appended to a fresh text. It is
+        // left out while nothing in the group is ticked.
+        int ticked = countSelected(g);
+        if (ticked > 0) {
+            tvLeft.setText(tvLeft.getText() + " (" + ticked + "/" + g.items.size() + ")");
+        }
+
+        // groupClickListener reads this tag back to find the group.
+        tvLeft.setTag(R.id.key_group, groupPosition);
+        tvLeft.setOnClickListener(groupClickListener);
+        tvLeft.setClickable(true);
+    }
 }
